A bound income item checks that the order number, the `rvfz` list, the settlement time and the total sharing income are all in the layout, then keeps only the root. Anyone filling in a row has to search the root for the same four views again, with casts of their own. A binding should offer these four views directly, as fields named after their layout IDs. Binding must stay as strict as it is now. Constructing a binding from just a root must keep working, offering whichever of the four that root contains and null for the rest.

The class does the expensive and error-prone half of a view binding's job and then throws the result away. `bind` looks up `orderNum`, `rvfz`, `settlementTime` and `totalSharingIncomeDecimal`, casts each to its widget type and checks each for null. It then calls the constructor with `linearLayout` alone. The comment above the return admits as much: the lookups act only as presence checks.

The cost lands on whoever fills the row. To set an order number they hold a binding whose `orderNum` view has just been found, yet they have to search from `root` again, repeat the ID and repeat the cast. That second lookup has none of the protection the first one had, because a wrong ID or a wrong type there is a fresh mistake that `bind` cannot catch. For an item in a list, which is probably where this layout is used, it also repeats work per row.

The natural answer is to keep what is already in hand. I add four public final fields beside `root`, in the same style, each named after the ID it comes from. `bind` passes its local variables through, so no extra searching happens on that path. Getters would also work, but `root` is already a public final field, and a reader of the class would expect the other views to be reachable in the same way.

The constructor needs some thought. The public one takes only a `LinearLayout`, and other code may call it directly, so its signature has to stay. Final fields must still be assigned there, which leaves a choice between setting all four to null and looking them up. Plain nulls would give a binding whose fields are useless even when the root holds every view, and that would be a trap. So the root-only constructor does the lookups itself and hands the results to a new private constructor that assigns everything. It does not insist on the views being present, because today it accepts any `LinearLayout`.

That means a field can be null on one path and never on the other. I state this in a comment on the fields rather than annotate them as nullable, since that would push pointless null checks onto everyone who goes through `bind`. The private constructor's parameters are marked nullable, because it serves both paths. Keeping it private also means nobody outside can pair a root with views that belong to some other row.

Three of the four views are of type `TextView`, and they now travel as positional arguments. With the locals called `textView`, `textView2` and `textView3`, swapping two of them would compile cleanly and show a settlement time where the income belongs. I therefore rename the locals in `bind` to match the IDs, `rvfz` included, so that the argument list reads in the same order as the parameters. The lookup order and the null checks themselves stay as they are.

Take a layout that has all four views, with `orderNum` showing "A100". At present `bind` returns a binding whose only stored view is `root`, and reading "A100" takes another search. Afterwards `binding.orderNum.getText()` gives it straight away, and `binding.orderNum` is the very view that `bind` found. Now take a `LinearLayout` without `settlementTime`. `bind` still does not reach its return, because that null check fails just as it does today. Passing the same root to the public constructor still succeeds, and the result has a null `settlementTime` with the other three filled in.

There is one small difference on the root-only path. Since the constructor now casts what it finds, a root that carries one of these IDs on a widget of another type fails with a `ClassCastException` instead of being accepted. `bind` already makes the same casts, so such a root is not a usable income item anyway, and I accept that. The header comment and the comment above the return both say the views are not kept, so both have to be corrected. `return bind(inflate)` in the inflating method means inflated bindings get the fields with no further work.

A test should inflate the item and assert that each field is the same instance that a search of the root returns for that ID, which would catch any swapped `TextView`. It should also check that `bind` still throws when one of the views is absent, and that the public constructor given an empty `LinearLayout` yields that root and four null fields.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated item_fz_income_list layout whose root is a LinearLayout. bind requires
- * orderNum, rvfz, settlementTime and totalSharingIncomeDecimal to be present, but passes only the
- * root to the constructor, so getRoot is the only view a binding exposes.
+ * orderNum, rvfz, settlementTime and totalSharingIncomeDecimal to be present and exposes each of
+ * them as a field of the same name, next to the root.
  */
 package app.binding;
 
@@ -21,26 +21,34 @@
 public final class FzIncomeItemBinding implements androidx.viewbinding.ViewBinding {
     public final LinearLayout root;
 
+    // Each field is named after its layout ID. bind and inflate always fill all four; only the
+    // root-only constructor can leave one null, when its root does not contain that view.
+    public final TextView orderNum;
+    public final RecyclerView rvfz;
+    public final TextView settlementTime;
+    public final TextView totalSharingIncomeDecimal;
+
     @NonNull
     public static FzIncomeItemBinding bind(@NonNull View view) {
         // The root is cast before any lookup, so a root that is not a LinearLayout throws
         // ClassCastException before any ID is checked.
         LinearLayout linearLayout = (LinearLayout) view;
         int i = R.id.orderNum;
-        TextView textView = (TextView) AppUtils.findChildView(i, view);
-        if (textView != null) {
+        TextView orderNum = (TextView) AppUtils.findChildView(i, view);
+        if (orderNum != null) {
             i = R.id.rvfz;
-            RecyclerView recyclerView = (RecyclerView) AppUtils.findChildView(i, view);
-            if (recyclerView != null) {
+            RecyclerView rvfz = (RecyclerView) AppUtils.findChildView(i, view);
+            if (rvfz != null) {
                 i = R.id.settlementTime;
-                TextView textView2 = (TextView) AppUtils.findChildView(i, view);
-                if (textView2 != null) {
+                TextView settlementTime = (TextView) AppUtils.findChildView(i, view);
+                if (settlementTime != null) {
                     i = R.id.totalSharingIncomeDecimal;
-                    TextView textView3 = (TextView) AppUtils.findChildView(i, view);
-                    if (textView3 != null) {
-                        // The views found above are not passed on; their lookups act only as
-                        // presence checks that decide between returning and throwing.
-                        return new FzIncomeItemBinding(linearLayout);
+                    TextView totalSharingIncomeDecimal = (TextView) AppUtils.findChildView(i, view);
+                    if (totalSharingIncomeDecimal != null) {
+                        // Three of these are TextViews, so the compiler does not catch a swapped
+                        // order; it has to match the constructor's parameters.
+                        return new FzIncomeItemBinding(linearLayout, orderNum, rvfz, settlementTime,
+                                totalSharingIncomeDecimal);
                     }
                 }
             }
@@ -72,7 +80,23 @@
         return bind(inflate);
     }
 
+    // Looks the four views up without requiring them, so a root that lacks one is still accepted
+    // and leaves that field null.
     public FzIncomeItemBinding(@NonNull LinearLayout linearLayout) {
+        this(linearLayout,
+                (TextView) AppUtils.findChildView(R.id.orderNum, linearLayout),
+                (RecyclerView) AppUtils.findChildView(R.id.rvfz, linearLayout),
+                (TextView) AppUtils.findChildView(R.id.settlementTime, linearLayout),
+                (TextView) AppUtils.findChildView(R.id.totalSharingIncomeDecimal, linearLayout));
+    }
+
+    private FzIncomeItemBinding(@NonNull LinearLayout linearLayout, @Nullable TextView orderNum,
+            @Nullable RecyclerView rvfz, @Nullable TextView settlementTime,
+            @Nullable TextView totalSharingIncomeDecimal) {
         this.root = linearLayout;
+        this.orderNum = orderNum;
+        this.rvfz = rvfz;
+        this.settlementTime = settlementTime;
+        this.totalSharingIncomeDecimal = totalSharingIncomeDecimal;
     }
 }
